The offers and cashbacks endpoints are both paged, but the service only lets a caller ask for one page at a time. Anyone who needs the complete list has to keep a page counter, chain the requests and decide when to stop, separately for each endpoint. We want a ready-made way to walk through either list from a chosen first page. Each page should be delivered as it arrives, the next one requested only afterwards, and the walk should end after the page the caller recognises as the last. The existing single-page calls must keep working unchanged.

Both list endpoints work one page at a time. The comment on `offers` says that page and size drive server-side paging, and `cashbacks` takes a `pageNumber` and a `resultPerPage` that go out as `page` and `perPage`. Each call returns an Observable for exactly one page, and nothing here connects one page to the next. A caller who wants the whole list has to write that loop, and RxJava makes it easy to get wrong.

The most tempting shortcut does not work. Calling `repeat()` on the result of `offers` resubscribes to a request whose page number is already fixed, so it fetches the same page forever. Mapping `Observable.range` through `concatMap` is a poorer fit when there is no known upper bound, because the range has to be given a count up front. What is needed is a source that asks for a new page number on each resubscription, and only once the previous page has completed.

I therefore build the walk from `defer`, `repeat` and `takeUntil`. The inner `defer` calls the service method again with the next number every time `repeat` resubscribes, so each round is a fresh request. `takeUntil` with a predicate passes the page downstream before testing it, which means the last page is delivered too and no further request follows it. The outer `defer` holds the counter, so two subscriptions to the same Observable each start from `firstPage` instead of sharing one position. I write the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the choice of overload unclear.

The stop condition has to come from the caller. I could try to read a total or a page count from `OfferResponse` and `AdvantageCashbackResponse`, but which field is reliable for that still has to be checked in the models, and guessing here would be worse than asking. The same goes for the first page: whether the server counts from 0 or 1 is not something I want to assume, so `firstPage` is a required argument. The cost is that a predicate which never returns true keeps requesting pages until a request fails or the subscriber disposes, so the comment has to say so.

These functions should be extensions and not methods with bodies inside `CpayAdvantageService`. Depending on compiler settings, a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Extensions avoid that, and any hand-written implementation of the interface keeps compiling. The callers I know of ask the service for a coupon or receive it through a `Provider`, and neither is affected.

Take `offers` with page 1 and a list that ends on page 3. Today that call sends `page=1`, emits one `OfferResponse` and completes, leaving the caller to ask for the rest. With `allOffers` and `firstPage` set to 1, the requests go out as `page=1`, `page=2` and `page=3` in turn, three responses are emitted, and the Observable completes without asking for page 4. For `allCashbacks` with `firstPage` 0 and a null `resultPerPage`, the first request carries `page=0` and no `perPage`, because Retrofit leaves out null query parameters.

Errors need no extra handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, since `repeat` only resubscribes after a normal completion. Disposing midway stops the walk as well. I would rather not retry here, because whether a failed page is worth asking for again is for the screen to decide.

A test can use a fake service that records the page numbers it is asked for. It should pin down that pages arrive in order, that the last page is emitted and nothing is requested after it, that a single-page list causes exactly one request, and that a second subscription starts again at `firstPage`. A failing second page should yield one value followed by the error.

@@ -17,6 +17,7 @@
 import fr.melvania.android.model.advantage.OfferResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -32,7 +33,7 @@
 
     /**
      * page and size drive server-side paging, and universes goes out as one query value however
-     * many universes it names.
+     * many universes it names. One call brings back one page; allOffers walks through them.
      */
     @GET("offers")
     fun offers(
@@ -47,6 +48,10 @@
         @Body iban: AdvantageIBAN
     ): Observable<Response<Void>>
 
+    /**
+     * One call brings back one page, and a null argument is left out of the query. allCashbacks
+     * walks through the pages.
+     */
     @GET("cashbacks")
     fun cashbacks(@Query("page") pageNumber: Int?, @Query("perPage") resultPerPage: Int?): Observable<AdvantageCashbackResponse>
 
@@ -80,3 +85,40 @@
     @DELETE("account/unsubscribe")
     fun unsubscribe(@Query("triggerPool") triggerPool: Boolean): Observable<Response<Void>>
 }
+
+/**
+ * Emits the pages of offers one after the other, from firstPage up to and including the first page
+ * for which isLastPage returns true. Without such a page the requests go on until one fails or the
+ * subscriber disposes.
+ */
+fun CpayAdvantageService.allOffers(
+    filter: String,
+    firstPage: Int,
+    resultPerPage: Int,
+    universes: String,
+    isLastPage: (OfferResponse) -> Boolean
+): Observable<OfferResponse> =
+    pagesFrom(firstPage, isLastPage) { page -> offers(filter, page, resultPerPage, universes) }
+
+/**
+ * Emits the pages of cashbacks in the same way as allOffers does for offers.
+ */
+fun CpayAdvantageService.allCashbacks(
+    firstPage: Int,
+    resultPerPage: Int?,
+    isLastPage: (AdvantageCashbackResponse) -> Boolean
+): Observable<AdvantageCashbackResponse> =
+    pagesFrom(firstPage, isLastPage) { page -> cashbacks(page, resultPerPage) }
+
+// Kept outside the interface, where Retrofit could take it for an endpoint without annotation.
+// The outer defer gives every subscription its own page counter.
+private fun <T : Any> pagesFrom(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var nextPage = firstPage
+    Observable.defer { request(nextPage++) }
+        .repeat()
+        .takeUntil(Predicate<T> { isLastPage(it) })
+}
